When the record manager reports an error, RecordView only logs it. A take that fails while starting or mid-way leaves the view stuck in the recording state. It keeps the red countdown and the "stop" label, and the next tap asks the recorder to stop instead of trying again. A failed re-record is also confusing: the view keeps showing the old take's buttons, and the host reads an empty file path with the old length.

After any recording failure, the view should return to the ready-to-record state, with a file and length that agree. Re-record should show that ready state at once.

The main button never changes mStatus itself. It asks the record manager or the player manager to act, and the state only moves when a callback arrives through recordStart, recordComplete, playStart, playPause or playStop. recordError, like recording(), is a record callback that leaves mStatus alone: it just calls Log.i(TAG, msg). If the manager gives up on a take, the view probably never receives a recordComplete. In that case nothing ever moves it out of whatever state it was in when the error came.

There are two concrete cases. In the first, a take is running, mStatus is kRecording, and recording() has been writing the remaining time, say 150", in red at the text_28 size. An error arrives. Today the view stays in kRecording. The label still reads "点击停止\n录制...", the re-record and complete buttons stay hidden, and the next tap goes to mRecordManager.stop() on a recorder that is probably no longer running. The user cannot start again without leaving the screen.

The second case is rerecord. It clears recordFilePath, sets mStatus to kRecordPrepared without refreshing, and simulates the click. It deliberately leaves length alone. If the start then fails, the screen still shows the previous take: "点击播放", the time text, and the re-record and complete buttons. Internally the state is kRecordPrepared and the path is empty. If the user taps complete, the host receives getRecordFile() as "" and getLength() as the old value, for example 12. Those two describe different things. The host reads both together when it hands the answer on, so the mismatch is a real problem.

My fix is to treat an error that arrives in kRecordPrepared or kRecording as the end of that take. The view goes back to kRecordPrepared, clears recordFilePath and length together, blanks the time text and calls refreshUIStatus. After that the tip text replaces the time, the side buttons are hidden, the label reads "马上回答", and the next tap takes the start branch again. With the same mid-recording example, the red 150" and the stop label give way to the ready state, and the next tap calls start rather than stop.

I limit the reset to those two states on purpose. In kRecordComplete, kPlayPrepared, kPlaying and kPlayPaused a finished take exists, and recordFilePath points at it. A stray error from the record manager there should not throw away a good recording, so those states are left as they are. I also considered restoring the previous take after a failed rerecord. I am not doing that, because the manager may reuse or truncate the same file on start, and I cannot rely on the old path still holding valid audio.

rerecord changes in two ways. It now resets length to 0 together with the path, so the pair never disagrees, even for the brief moment before recordStart or recordError arrives. It also blanks the time text and calls refreshUIStatus right away, so the ready state shows at once instead of the stale take. That matters even if the manager fails silently and sends no error at all. When recordStart does come back, it refreshes to the recording look as before, so the only visible difference on success is an immediate switch to the prepared UI. In the 12-second example, right after rerecord the host now reads "" and 0 instead of "" and 12.

This is a caller-visible change to getLength: after rerecord, and after a failed take, it returns 0 until the next recordComplete. The host's call site probably reads getLength and getRecordFile only once a take is complete. The complete button is only visible in states reached through recordComplete, so a normal flow still gets the real length there. The rerecord Javadoc used to promise that length keeps its old value, so it has to be rewritten. The comment on recordFilePath, the comment in setEvent about how state moves, and the ViewStatus enum description also need to mention the new path back to prepared.

Nothing else moves. The click switch, the refreshUIStatus visibility and colour rules, the labels and the player callbacks stay as they are. Clearing mTvTime in the error path only matters while the time view is hidden in kRecordPrepared. recording() overwrites it on the next tick of a new take anyway, so no stale number can flash when recording starts again.

A test should drive the listener methods directly. Call recordStart, then recording(150), then recordError. After that, the tip label should read mStrToRecord, the time view should be gone, the re-record and complete buttons should be gone, and a click should reach start on the record manager. A second case is recordComplete(12, somePath), then rerecord, then recordError: both getters should give "" and 0, and the prepared UI should show. A third case is an error delivered in kPlayPaused: the path, length and paused UI should all stay unchanged.

@@ -65,8 +65,9 @@
     private IPlayerManager mPlayerManager;
 
     /**
-     * Set only in recordComplete and cleared by rerecord. It stays empty until a recording
-     * finishes, and it is the path handed to the player on every play click.
+     * Set only in recordComplete. rerecord and a failed recording clear it together with length,
+     * so the two always describe the same take. It stays empty until a recording finishes, and it
+     * is the path handed to the player on every play click.
      */
     private String recordFilePath = "";
     private long length = 0;
@@ -119,7 +120,8 @@
         // Clicks never change mStatus themselves; they only ask a manager to act, and the state
         // moves when that manager calls back through recordStart, recordComplete, playStart,
         // playPause or playStop. For example, a click in kRecording calls stop, and the UI changes
-        // once recordComplete arrives.
+        // once recordComplete arrives. If the record manager reports an error instead,
+        // recordError returns the view to kRecordPrepared, so the next click tries to start again.
         mRecordBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +227,17 @@
     @Override
     public void recordError(String msg) {
         Log.i(TAG, msg);
+        // An error while starting or during a take ends that take: no recordComplete is expected
+        // to follow, so without this the view would stay in kRecording (or keep showing the
+        // previous take after rerecord) and the next click would call stop on a recorder that is
+        // not running. Errors in the other states leave the finished take untouched.
+        if (mStatus == ViewStatus.kRecordPrepared || mStatus == ViewStatus.kRecording) {
+            mStatus = ViewStatus.kRecordPrepared;
+            recordFilePath = "";
+            length = 0;
+            mTvTime.setText("");
+            refreshUIStatus(mStatus);
+        }
     }
 
     @Override
@@ -307,20 +320,25 @@
     }
 
     /**
-     * Clears the stored path and sets kRecordPrepared without a refresh, so the simulated click
-     * takes the start branch. The UI updates when recordStart comes back. length keeps its old
-     * value until the next recordComplete.
+     * Clears the stored path and length and shows kRecordPrepared at once, then simulates the
+     * click so it takes the start branch. The recording UI appears when recordStart comes back;
+     * if the start fails, recordError keeps the view in kRecordPrepared. getLength returns 0
+     * until the next recordComplete.
      */
     public void rerecord() {
         recordFilePath = "";
+        length = 0;
         mStatus = ViewStatus.kRecordPrepared;
+        mTvTime.setText("");
+        refreshUIStatus(mStatus);
         mRecordBtn.performClick();
     }
 
 
     /**
      * A take moves from prepared to recording to complete, and the player callbacks then move it
-     * among play-prepared, playing and paused.
+     * among play-prepared, playing and paused. A recording error while preparing or recording
+     * sends it back to prepared.
      */
     private enum ViewStatus {
         kRecordPrepared,
